Every notification built through the fluent builder is created at the same urgency. On Android O and newer the channel is always registered at default importance. Older devices never get a priority, a category or a full-screen intent. An incoming call therefore looks and behaves like an upload progress update: no heads-up, no way to open the call screen over the lock screen, and nothing that tells the system it is a call.

Callers should be able to choose how urgent a notification is and attach a full-screen intent, and should get matching behaviour on old and new Android versions. Notifications that opt into none of this must stay exactly as they are today.

Today the builder collects sound, vibration, light, badge, title, progress and action settings, then turns them into two things in build(). On API 26 and above it registers a NotificationChannel, always constructed with NotificationManager.IMPORTANCE_DEFAULT and always given VISIBILITY_PUBLIC for the lock screen. On every version it feeds a NotificationCompat.Builder that never has setPriority, setCategory, setVisibility or setFullScreenIntent called on it. Whatever a caller wants, the notification gets middle-of-the-road prominence. Callers already build an incoming-call notification on the VOIP channel ids through this builder, and that notification cannot pop up as heads-up or launch a call screen. The system is also never told that it is a call.

The root cause is that importance is hard-coded in the channel constructor and nothing equivalent exists for older devices. Pre-O, prominence comes from the builder's priority, so the builder needs one value that drives both paths. I am making importance the single source of truth. It is stored on the builder with a default of NotificationManagerCompat.IMPORTANCE_DEFAULT, passed straight to the NotificationChannel constructor, and turned into a NotificationCompat priority by a small private mapping for the compat builder. I considered exposing a separate priority setter instead. That would let callers ask for high importance on new devices and low priority on old ones by accident, which is the inconsistency I want to remove. One setter with a derived value keeps the two paths in step.

I use NotificationManagerCompat rather than the platform NotificationManager for the constants. The platform IMPORTANCE_ values only exist from API 24, while the compat class lives in the same androidx.core.app package the file already uses. Its values are compile-time constants equal to the platform ones, so they can serve as switch labels and be passed to the channel constructor unchanged. This needs one new import next to NotificationCompat.

The importance setter clamps its input to the range IMPORTANCE_MIN to IMPORTANCE_HIGH. IMPORTANCE_NONE would create a channel that is blocked from the start, which is never what a caller posting a notification wants. IMPORTANCE_MAX is not meant for channels. Clamping instead of throwing fits the rest of the builder, where no setter validates or throws. So setImportance(0) stores IMPORTANCE_MIN, and setImportance(7) stores IMPORTANCE_HIGH.

The priority mapping is direct. IMPORTANCE_MIN gives PRIORITY_MIN, IMPORTANCE_LOW gives PRIORITY_LOW, IMPORTANCE_HIGH gives PRIORITY_HIGH, and everything else, including the default, gives PRIORITY_DEFAULT. Since the stored value is always clamped, the default branch in practice only sees IMPORTANCE_DEFAULT. Putting it in the default branch still makes the mapping total.

Here are two concrete cases. A builder that never calls the new setter, such as the upload helpers' builder, currently produces a channel constructed with importance 3 and a compat builder with no priority call, which leaves it at 0. Under the new lines the channel is constructed with importance 3 and setPriority(0) is called explicitly. Both match today's outcome. A builder that calls setImportance(NotificationManagerCompat.IMPORTANCE_HIGH) gets a channel at importance 4 on O and later. Before O it gets setPriority(1), and together with sound or vibration that is what older releases need to show a heads-up.

The category is a plain string that the builder passes through when non-null, for example NotificationCompat.CATEGORY_CALL. Null leaves it unset, so existing builders see no difference. I keep it as a free string rather than an enum of my own because NotificationCompat already defines the vocabulary and callers can use those constants directly.

The full-screen intent takes the PendingIntent and the highPriority flag together, mirroring NotificationCompat.Builder.setFullScreenIntent, and is only applied when the intent is non-null. It goes right after the content intent, which keeps the two intent settings side by side. On Android 10 and later the system honours a full-screen intent only if the app declares USE_FULL_SCREEN_INTENT in its manifest. That probably still has to be checked. Without it the notification is still posted normally, so nothing breaks.

Lock-screen visibility belongs to the same concern. A call notification that is meant to show over the lock screen needs public visibility on old devices too. Today the channel is hard-wired to VISIBILITY_PUBLIC while the compat builder never sets visibility, so older devices fall back to their own default. I store the choice as a nullable Integer. When it is null, the channel keeps VISIBILITY_PUBLIC and the compat builder's setVisibility is skipped, which reproduces today's behaviour exactly. When it is set, the same value goes to both the channel and the builder. NotificationCompat's VISIBILITY_ constants have the same values as the platform ones the channel expects.

One edge case matters a lot. Channel settings are kept by the system once a channel id exists, and the file already says so for sound, vibration and importance. Importance has a specific twist: re-creating an existing channel may lower its importance if the user has not touched the channel's settings, but it never raises it. So calling setImportance(IMPORTANCE_HIGH) together with ID_VOIP_CHANNEL does nothing on a device that already created that id at default importance. I am not renaming the existing ids here. They are stored by the system on every installed device, and swapping them belongs in a separate, deliberate change to the call helpers. Instead I extend the comment on the channel constants and the comment inside the channel block so the next person knows that higher urgency needs a fresh id.

Several comments have to follow the code. The file header describes build() as registering the channel from the sound, vibration, light and badge flags only, and says older devices get the same effects from builder calls. It should now mention the importance, its conversion to a priority, the category and the full-screen intent. The comment before the SDK check lists sound, vibration and lights as what older devices take from the builder, and priority now joins that list. The comment on the re-created channel gets the lowering-but-not-raising note.

Nothing callers do today changes. getInstance, every setter chain used by the NotificationByCmd helpers, getForegroundProgressNotify's use of build(), showNotify, and the static cancel helpers keep their signatures and results. The only new code path on an unchanged builder is setPriority(PRIORITY_DEFAULT), which matches the compat builder's own default.

A test should pin down several things. With no new setters, build() yields a notification whose priority is the default, whose category and full-screen intent are null, and whose channel importance and visibility are 3 and public on an O device. Each of the four importance levels should map to the expected priority. Out-of-range inputs such as 0 and 7 should clamp to MIN and HIGH. A set category and full-screen intent should come through on the built notification. On a device where the channel id already exists at default importance, a high-importance build should leave the stored channel importance unchanged, which records the system rule the comments now describe.

@@ -2,10 +2,13 @@
  * Builds and posts Android notifications through a fluent inner builder that gathers settings and
  * turns them into a channel plus a NotificationCompat notification. Every step uses the
  * application context from LvgApplication. On Android O and newer, build() registers the channel
- * named by channelId each time, using the builder's sound, vibration, light and badge flags; older
- * devices get the same effects from builder calls instead. The static constants supply the channel
- * ids and names that callers pass in, and the static cancel helpers remove notifications that were
- * already posted. All setters must be called before build or showNotify reads the fields.
+ * named by channelId each time, using the builder's importance, lock-screen visibility and its
+ * sound, vibration, light and badge flags; older devices get the same effects from builder calls
+ * instead, with the importance turned into the matching priority. Callers can also mark a
+ * notification with a category and attach a full-screen intent for urgent cases such as an
+ * incoming call. The static constants supply the channel ids and names that callers pass in, and
+ * the static cancel helpers remove notifications that were already posted. All setters must be
+ * called before build or showNotify reads the fields.
  */
 package com.zalrotia.sdk.services.notification;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zalrotia.sdk.LvgApplication;
 import com.zalrotia.sdk2.R;
@@ -68,7 +72,9 @@
     /**
      * On Android O and later, the system keeps a channel's sound, vibration and importance once it
      * is created under an id. Changing those settings for an existing id has no effect on devices
-     * that already created the channel.
+     * that already created the channel. Importance may still be lowered for an existing id but is
+     * never raised, so a builder that needs a higher importance than an existing channel has, for
+     * example to make incoming calls pop up, must use a channel id that has never been created.
      */
     public static final String ID_UPLOAD_CHANNEL = "ID_UPLOAD_CHANNEL_1";
     public static final String NAME_UPLOAD_CHANNEL = "Upload Service Notify";
@@ -130,6 +136,26 @@
          */
         private boolean isShowNotificationBadge;
         private boolean isBigTitle;
+        /**
+         * Channel importance on Android O and newer, turned into the matching priority on older
+         * devices. IMPORTANCE_DEFAULT keeps the behaviour of notifications that never call
+         * setImportance.
+         */
+        private int importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        /**
+         * One of the NotificationCompat.CATEGORY_ values, or null to leave the category unset.
+         */
+        private String category;
+        /**
+         * May be launched by the system instead of only showing the notification, for example an
+         * incoming call on a locked screen. Null means no full-screen intent.
+         */
+        private PendingIntent fullScreenIntent;
+        private boolean isFullScreenHighPriority;
+        /**
+         * Null keeps VISIBILITY_PUBLIC on the channel and leaves the pre-O default untouched.
+         */
+        private Integer lockscreenVisibility;
 
         public Build isShowNotificationBadge(boolean isShowNotificationBadge) {
             this.isShowNotificationBadge = isShowNotificationBadge;
@@ -238,6 +264,53 @@
 
         public Build isBigTitle(boolean bigTitle) {
             this.isBigTitle = bigTitle;
+            return this;
+        }
+
+        /**
+         * Accepts the NotificationManagerCompat importance levels from IMPORTANCE_MIN to
+         * IMPORTANCE_HIGH. Values outside that range are clamped to the nearest end, so 0 becomes
+         * IMPORTANCE_MIN and 7 becomes IMPORTANCE_HIGH. On Android O and newer a higher level has
+         * no effect on a channel id that already exists.
+         */
+        public Build setImportance(int importance) {
+            if (importance < NotificationManagerCompat.IMPORTANCE_MIN) {
+                importance = NotificationManagerCompat.IMPORTANCE_MIN;
+            } else if (importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+                importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+            }
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * Marks the notification with a system category such as NotificationCompat.CATEGORY_CALL,
+         * which the system may use to rank it. Null leaves the category unset.
+         */
+        public Build setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Attaches an intent that the system may launch directly instead of only showing the
+         * notification, as for an incoming call while the screen is locked. highPriority asks the
+         * system to deliver it even when other notifications are being suppressed. Null removes a
+         * previously set intent.
+         */
+        public Build setFullScreenIntent(PendingIntent fullScreenIntent, boolean highPriority) {
+            this.fullScreenIntent = fullScreenIntent;
+            this.isFullScreenHighPriority = highPriority;
+            return this;
+        }
+
+        /**
+         * Chooses how much of the notification shows on a secure lock screen, using
+         * NotificationCompat.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. The same
+         * value goes to the channel and to older devices.
+         */
+        public Build setLockscreenVisibility(int visibility) {
+            this.lockscreenVisibility = visibility;
             return this;
         }
 
@@ -272,13 +345,17 @@
             // The first entry is the wait before the first buzz, and the entries then alternate.
             // Nine 500 ms entries give five waits and four buzzes, 4.5 s in all.
             long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500, 500};
-            // Channels exist only on API 26 and above. Older devices take sound, vibration and
-            // lights from the builder calls below.
+            // Channels exist only on API 26 and above. Older devices take sound, vibration,
+            // lights, priority and visibility from the builder calls below.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Recreated on every build. For an id that already exists, the system keeps the
                 // settings from its first creation, so the calls below only matter the first time.
-                NotificationChannel channelOne = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channelOne.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+                // The one exception is importance, which the system may still lower, but only if
+                // the user has not changed the channel, and never raises.
+                NotificationChannel channelOne = new NotificationChannel(channelId, channelName, importance);
+                channelOne.setLockscreenVisibility(lockscreenVisibility != null
+                        ? lockscreenVisibility
+                        : android.app.Notification.VISIBILITY_PUBLIC);
 
                 channelOne.enableVibration(isVibrationEnabled);
                 // A null pattern is set when vibration is off.
@@ -308,6 +385,15 @@
             builder.setContentText(message);
             builder.setAutoCancel(isAutoCancel);
             builder.setOngoing(isOutgoing);
+            // Below API 26 the priority decides how prominently the notification appears; on O
+            // and later the channel importance set above takes over.
+            builder.setPriority(toPriority(importance));
+            if (category != null) {
+                builder.setCategory(category);
+            }
+            if (lockscreenVisibility != null) {
+                builder.setVisibility(lockscreenVisibility);
+            }
 
             builder.setVibrate(isVibrationEnabled ? pattern : null);
             if (ticker != null) {
@@ -329,6 +415,9 @@
             if (this.pendingIntent != null) {
                 builder.setContentIntent(this.pendingIntent);
             }
+            if (this.fullScreenIntent != null) {
+                builder.setFullScreenIntent(this.fullScreenIntent, this.isFullScreenHighPriority);
+            }
 
             // Because 0 means "unset", resource id 0 can never be applied.
             if (this.smallIcon != 0) {
@@ -362,5 +451,23 @@
             }
             return builder.build();
         }
+
+        /**
+         * Maps a channel importance to the NotificationCompat priority that gives older devices
+         * the same prominence. IMPORTANCE_DEFAULT maps to PRIORITY_DEFAULT, the priority a builder
+         * has when setPriority is never called.
+         */
+        private int toPriority(int importance) {
+            switch (importance) {
+                case NotificationManagerCompat.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                case NotificationManagerCompat.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManagerCompat.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
+        }
     }
 }
